Pinpads can only be stored one at a time. Each store is a separate write that closes the database afterwards, and it never removes pinpads that are no longer wanted. A caller holding the complete current set cannot bring the table in line with it, and a failure midway leaves a mix of old and new rows.

Let callers hand over the whole list and have the table match it, all or nothing, with a true or false result. Pinpads already stored must keep their id, and last connection times must be saved, for new ones too. Existing single-pinpad calls must behave as before.

The writing side of this class thinks in single pinpads. insert adds a row for an address not yet stored and otherwise hands the object to updatePinpad, and both close the shared SQLiteDatabase field once they have written. That suits a caller that has just connected to one device. It does not suit a caller that knows the full set of pinpads and wants the table to say the same.

Such a caller has to loop over insert today. Every round is its own write, and every round closes the database so that the next one has to reopen it. The loop also only ever adds or updates, so a row whose pinpad is missing from the list simply stays. There is no point at which the table is known to match the list.

Take a table holding "00:11" with id 1 and "00:22" with id 2, and a list holding "00:22" and "00:33". Looping over insert updates id 2 and adds a row for "00:33", which leaves three rows, with "00:11" still among them. What I want is two rows: id 2 with its new values, and one fresh row for "00:33".

The failure case is worse. Suppose the "00:33" object has no acquirer. The present insert calls getAcqidx on that null, the exception is caught, and the method returns false with no row written. By then the update of "00:22" is already stored, though. The caller gets a false for both items and a table that is half new and half old.

The natural answer is one transaction around the whole list, but the present methods cannot be called inside one. Both insert and updatePinpad end by closing the database, and that would pull the handle out from under an open transaction at the first pinpad. So the work on a row has to be separated from the closing. I move the body of updatePinpad into a private updateRow that leaves the handle alone, and updatePinpad becomes reopen, updateRow, close.

I also need the column values in a third place now. insert and updatePinpad each spell out the same six puts, and updatePinpad adds last_connection_at. A third copy would invite drift between column names, so the six go into getValuesFromPinpad and each writer decides about last_connection_at itself. The column names stay exactly as they are, including the print support flag going to pinpad_base, because saved tables depend on them.

The new public method is replaceAllPinpads. It reopens the database if needed, begins a transaction, deletes the rows whose address is not in the list, then goes through the list and either updates or adds. Only after the last pinpad does it mark the transaction successful. The finally block ends the transaction and closes the handle, so it leaves the same state behind as the other two writers.

A shorter way would be to delete everything and insert the list again. I decide against it because every pinpad would then be a new row, and the ids would probably change with each call. Anything that holds an id from an earlier read would point at nothing, or at the wrong device. Updating the rows that match by mac_address keeps id 2 as id 2 in the example, at the price of a little more code.

Deleting goes by id after reading id and mac_address for all rows. I collect the ids first and delete once the cursor is closed, so that the table does not change while I am stepping through it. A stored row with a null address can never be matched by "mac_address = ?", so it always counts as absent. Otherwise a list containing a pinpad without an address would leave one more such row behind on each call.

For new rows I use insertOrThrow and not insert. SQLiteDatabase.insert swallows an SQL error and returns -1, and the loop would carry on and commit a list with a hole in it. With insertOrThrow the exception reaches the catch, setTransactionSuccessful is never called, and endTransaction rolls everything back. The single insert keeps using the plain call, since its result for existing callers is not what this is about.

New rows differ from insert in one respect: they also get last_connection_at. insert deliberately leaves it out, but here the list is meant to be the complete state, and losing the connection time of only the new pinpads would be odd. If the object has none, null is written, just as updatePinpad does today. Whether the schema gives that column a default still has to be checked, though updates already write to it unconditionally.

Rerunning the examples, the list of "00:22" and "00:33" deletes id 1, updates id 2 and adds "00:33", and the call returns true. With the acquirer missing on "00:33", getValuesFromPinpad throws, the call returns false, and the table again holds "00:11" with id 1 and "00:22" with its former values. An empty list deletes every row and returns true. An address that occurs twice in the list ends up as one row with the later values, because the second pass finds the row the first one wrote.

Existing callers should not notice anything. The Bluetooth connection provider inserts a pinpad and then reads all of them, and the transaction provider looks one up by address and calls updatePinpad; those signatures stay put. In updatePinpad the values are still built before the two log messages, and a null acquirer still throws to the caller without the database being closed. In insert the values are still built within the try, so the same null still ends as false. The comments that name which methods close the database or set the connection time need to mention the new method as well.

A test should pin down the mixed case first: one row dropped, one updated with its id unchanged, one added with its connection time. Next comes the rollback, with a null acquirer on the last pinpad of the list and a comparison of all rows before and after. The empty list and the repeated address deserve a case each. Finally, an ordinary insert and a read straight after replaceAllPinpads would show that the handle is reopened properly after both outcomes.

@@ -1,9 +1,10 @@
 /*
  * Persists pinpads as rows of the pinpad_base table and maps each row to a PinpadObject. All
- * methods share one SQLiteDatabase field taken from PinpadRepository. insert and updatePinpad
- * close that field after writing, so most other methods first reopen it through
+ * methods share one SQLiteDatabase field taken from PinpadRepository. insert, updatePinpad and
+ * replaceAllPinpads close that field after writing, so most other methods first reopen it through
  * checkIfIsNecessaryOpenBase. Writes identify rows by mac_address: insert adds a row only for an
- * address not yet stored, and otherwise hands the object to updatePinpad.
+ * address not yet stored, and otherwise hands the object to updatePinpad. replaceAllPinpads makes
+ * the table match a whole list in one transaction.
  */
 package stone.database.pinpad;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stone.application.enums.Acquirer;
 import stone.utils.LogUtils;
@@ -32,8 +35,8 @@
     }
 
     /**
-     * Needed because insert, updatePinpad and close leave the shared field closed; open stores a
-     * writable handle from the repository again.
+     * Needed because insert, updatePinpad, replaceAllPinpads and close leave the shared field
+     * closed; open stores a writable handle from the repository again.
      */
     private void checkIfIsNecessaryOpenBase() {
         if (!sqLiteDatabase.isOpen())
@@ -94,6 +97,45 @@
     }
 
 
+    /**
+     * Columns common to every insert and update. last_connection_at is left to the caller. A null
+     * acquirer throws here.
+     */
+    private ContentValues getValuesFromPinpad(PinpadObject pinpadObject) {
+        ContentValues values = new ContentValues();
+
+        values.put("name", pinpadObject.getName());
+        values.put("mac_address", pinpadObject.getMacAddress());
+        values.put("time_to_connect", pinpadObject.getTimeToConnect());
+        values.put("pinpad_base", pinpadObject.isPrintSupport());
+        values.put("manufacturer", pinpadObject.getManufacter());
+        values.put("pinpad_acquirer", pinpadObject.getPinpadAcquirer().getAcqidx());
+
+        return values;
+    }
+
+    /**
+     * Deletes the rows whose mac_address is not in the list. A row without an address can never be
+     * matched, so it is deleted too.
+     */
+    private void deletePinpadsNotIn(List<PinpadObject> pinpadObjectList) {
+        Set<String> macAddresses = new HashSet<String>();
+        for (PinpadObject p : pinpadObjectList)
+            macAddresses.add(p.getMacAddress());
+
+        List<Integer> idsToDelete = new ArrayList<Integer>();
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT id, mac_address FROM pinpad_base", null);
+        while (cursor.moveToNext()) {
+            String macAddress = cursor.getString(1);
+            if (macAddress == null || !macAddresses.contains(macAddress))
+                idsToDelete.add(cursor.getInt(0));
+        }
+        cursor.close();
+
+        for (Integer id : idsToDelete)
+            sqLiteDatabase.delete("pinpad_base", "id = " + id, null);
+    }
+
     private void log(String message) {
         LogUtils.logdInternal("PinpadDAO", message);
     }
@@ -185,17 +227,10 @@
 
 
             try {
-                ContentValues values = new ContentValues();
-
-                // last_connection_at is not written on insert; only updatePinpad sets it.
-                values.put("name", pinpadObject.getName());
-                values.put("mac_address", pinpadObject.getMacAddress());
-                values.put("time_to_connect", pinpadObject.getTimeToConnect());
-                values.put("pinpad_base", pinpadObject.isPrintSupport());
-                values.put("manufacturer", pinpadObject.getManufacter());
-                // A null acquirer throws here, and the catch turns that into a false return with
-                // no row written.
-                values.put("pinpad_acquirer", pinpadObject.getPinpadAcquirer().getAcqidx());
+                // last_connection_at is not written on insert; updatePinpad and replaceAllPinpads
+                // set it. A null acquirer throws here, and the catch turns that into a false return
+                // with no row written.
+                ContentValues values = getValuesFromPinpad(pinpadObject);
                 sqLiteDatabase.insert("pinpad_base", null, values);
 
                 // After this close, later calls reopen the database through
@@ -217,6 +252,41 @@
     }
 
     /**
+     * Makes the table hold exactly the given pinpads. Rows with a listed mac_address are updated
+     * and keep their id, other rows are deleted, and new addresses are added. On any failure the
+     * method returns false and the stored rows stay as they were. The database is closed afterwards.
+     */
+    public boolean replaceAllPinpads(List<PinpadObject> pinpadObjectList) {
+
+        checkIfIsNecessaryOpenBase();
+
+        sqLiteDatabase.beginTransaction();
+        try {
+            deletePinpadsNotIn(pinpadObjectList);
+
+            for (PinpadObject p : pinpadObjectList) {
+                if (isInsertedInBase(p.getMacAddress())) {
+                    updateRow(p);
+                } else {
+                    ContentValues values = getValuesFromPinpad(p);
+                    values.put("last_connection_at", p.getLastConnectionAt());
+                    // A plain insert would hide an SQL error and let the transaction commit.
+                    sqLiteDatabase.insertOrThrow("pinpad_base", null, values);
+                }
+            }
+
+            sqLiteDatabase.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            sqLiteDatabase.endTransaction();
+            sqLiteDatabase.close();
+        }
+    }
+
+    /**
      * Public so callers can reopen after close. It stores the repository's writable handle in the
      * shared field.
      */
@@ -233,16 +303,17 @@
     public void updatePinpad(PinpadObject pinpadObjectUpdate) {
 
         checkIfIsNecessaryOpenBase();
-
-        ContentValues values = new ContentValues();
-
-        values.put("name", pinpadObjectUpdate.getName());
-        values.put("mac_address", pinpadObjectUpdate.getMacAddress());
-        values.put("time_to_connect", pinpadObjectUpdate.getTimeToConnect());
-        values.put("pinpad_base", pinpadObjectUpdate.isPrintSupport());
-        values.put("manufacturer", pinpadObjectUpdate.getManufacter());
+        updateRow(pinpadObjectUpdate);
+        sqLiteDatabase.close();
+    }
+
+    /**
+     * Leaves the database open, so it can also run inside a transaction.
+     */
+    private void updateRow(PinpadObject pinpadObjectUpdate) {
+
+        ContentValues values = getValuesFromPinpad(pinpadObjectUpdate);
         values.put("last_connection_at", pinpadObjectUpdate.getLastConnectionAt());
-        values.put("pinpad_acquirer", pinpadObjectUpdate.getPinpadAcquirer().getAcqidx());
 
         String where = "mac_address = ?";
         String[] whereArgs = {String.valueOf(pinpadObjectUpdate.getMacAddress())};
@@ -251,8 +322,6 @@
         log(pinpadObjectUpdate.toString());
 
         sqLiteDatabase.update("pinpad_base", values, where, whereArgs);
-
-        sqLiteDatabase.close();
     }
 
 
